Copying a file with copyFileOnAboveQ can leave broken entries in the gallery. If a video copy fails partway, because the source cannot be opened, the stream breaks, or the media store refuses the row, the inserted row stays behind as an empty or partial item under the destination name. Large videos may also end up truncated even when nothing fails, because the copy stops after one transfer. A copy should either be complete or leave nothing behind, for videos as well as images. Successful copies should return the same path as today, and failures should still return null.

The copy method inserts a media-store row first and only then writes into it. For videos it builds the ContentValues, calls resolver.insert, opens the output stream on the new URI, and only after that opens a FileInputStream on the source. It then does a single inChannel.transferTo(0, inChannel.size(), outChannel), closes both streams and reads the path back with getPath. For images it decodes and rotates the bitmap, inserts the row, opens the stream, and compresses to PNG. Only the image branch has any cleanup, and only for one case: when compress returns false it flushes and deletes the row, with a comment saying that a copy that was not written is no copy.

That rule is applied in just one spot. In the video branch, if the source path does not exist, new FileInputStream throws FileNotFoundException after the row is already inserted. The catch returns null, so the caller treats the copy as failed, but the row with DISPLAY_NAME destinationPath stays in the store pointing at an empty file. An IOException during the transfer, or during PNG writing in the image branch, goes the same way: null comes back and a half-written entry remains. If resolver.insert returns null, openOutputStream(null) fails with a runtime exception that neither catch handles.

The second gap is quieter. FileChannel.transferTo does not promise to move everything it is asked for. It returns the number of bytes transferred, and the method ignores that value. On a large file a single call can probably stop short, since some platforms cap one transfer at a little under 2 GiB. The method would then return a valid path to a truncated video and report success.

I want one rule for both branches: the row survives only once the content has been written in full. To do that I move the inserted URI out of the branches into a variable declared alongside outputStream, and add a completed flag. Each branch sets completed to true only after its streams are closed without error and just before it calls getPath. The finally block closes the input stream, which is now also declared outside the branch, and then the output stream, and then deletes the row if one was inserted and completed is still false. Because the deletion comes after both closes, nothing is writing to the row when it is removed. This also handles runtime exceptions, since finally runs whether the exception is checked or not.

I also considered deleting the row separately inside each catch block, as the compress-failure branch does now. That would need the same code in three or four places, and it would still run before the finally block closes the stream. The flag keeps one cleanup site, and the compress-false branch becomes a plain return null whose row the finally block removes, so its flush and its own delete go away. I set completed before getPath rather than after it so that a row whose content was fully written is kept even if reading its path back fails. That matches today's behaviour on that path.

In the video branch I also open the source before inserting the row. A missing source then fails before there is anything to clean up, which is cheaper than inserting and deleting. After insert I check for a null URI and return null, which gives the same result callers already get for a failed copy instead of an unhandled crash. The transfer becomes a loop that advances a position by whatever transferTo reports until it reaches the source size. If a call reports zero or fewer bytes while data remains, the loop throws an IOException naming the file and how far it got. That stops it from spinning forever, and the new cleanup then discards the partial row.

In the image branch I close the output stream explicitly after a successful compress and before setting completed. If the final flush of the PNG fails, the IOException then happens inside the try, the row is treated as incomplete, and it is removed. Before, the close happened only in finally, where an error was printed and the path had already been returned.

Two examples. First, a video copy where the source path no longer exists. Today a video row named destinationPath is inserted, FileInputStream throws, null is returned, and the empty row stays in the gallery. After the change, FileInputStream throws before insert, insertedUri is still null, the finally block has nothing to delete, and null is returned with the store unchanged. Second, a 3,000,000,000-byte video where the first transferTo returns 2,147,479,552. Today the copy ends there and returns a path to a file of roughly 2.1 GB. After the change the loop calls transferTo again at position 2,147,479,552 for the remaining 852,520,448 bytes, and returns the path only once position equals size.

Callers see no difference when a copy succeeds: the same path comes back from the same getPath call, and both branches still return null on failure. The visible changes are that failed copies no longer leave rows behind, a null insert no longer throws, and long videos are copied in full. The method's doc comment says nothing about cleanup and the comment above the catch blocks describes the old cleanup, so both have to say that the finally block now closes both streams and removes any unfinished row. The compress-failure comment should point to the finally block too.

A test should check that a video copy from a missing source returns null and leaves the video table without a row for destinationPath. It should also check that a stream failure during an image write removes the inserted row, and that copying a source larger than one transfer produces a destination whose size equals the source's.

@@ -190,11 +190,17 @@
      * Inserts a new media-store row named destinationPath and streams the source file into it,
      * then returns the new row's filesystem path, or null on failure. Videos are copied unchanged.
      * Images are re-encoded as PNG after downsampling and rotation, so the copy can differ in size
-     * and pixels from the source.
+     * and pixels from the source. A copy that fails after its row was inserted has that row
+     * removed again, so no empty or partial entry is left behind.
      */
     public final String copyFileOnAboveQ(String filePath, String destinationPath, File file, Context context) {
         ContentResolver resolver = context.getContentResolver();
         OutputStream outputStream = null;
+        FileInputStream inputStream = null;
+        // The row inserted for the copy, and whether its content was written in full. The finally
+        // block removes a row that was inserted but never completed.
+        Uri insertedUri = null;
+        boolean completed = false;
 
         // The target folder is the top-level directory plus the last segment of file. For example,
         // /storage/emulated/0/DCIM/Camera gives "DCIM/Camera". Pictures is tested first, and a
@@ -217,22 +223,39 @@
                 contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, selection);
 
-                Uri imageUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                outputStream = resolver.openOutputStream(imageUri);
-
-                FileInputStream inputStream = new FileInputStream(filePath);
+                // The source is opened before the row is inserted, so a missing file leaves no
+                // row behind.
+                inputStream = new FileInputStream(filePath);
+
+                insertedUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (insertedUri == null) {
+                    return null;
+                }
+
+                outputStream = resolver.openOutputStream(insertedUri);
+
                 FileChannel inChannel = inputStream.getChannel();
                 // The cast assumes the resolver hands back a FileOutputStream so the channel
                 // transfer can be used.
                 FileChannel outChannel = ((FileOutputStream) outputStream).getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // transferTo may move fewer bytes than asked for, so it is repeated until the
+                // whole source has been written.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy of " + filePath + " stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
 
                 inputStream.close();
                 outputStream.close();
+                completed = true;
 
                 // Reads the path back from the newly inserted row rather than building it locally.
-                return getPath(imageUri, context);
+                return getPath(insertedUri, context);
             } else {
                 Bitmap bitmap = getBitmap(filePath);
                 // A file that does not decode is not copied, and no row is made for it.
@@ -245,34 +268,49 @@
                 // output.
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, selection);
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                outputStream = resolver.openOutputStream(imageUri);
+                insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (insertedUri == null) {
+                    return null;
+                }
+                outputStream = resolver.openOutputStream(insertedUri);
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    outputStream.flush();
-                    // A copy that was not written is no copy: its row goes and the caller keeps the
-                    // original.
-                    resolver.delete(imageUri, null, null);
+                    // A copy that was not written is no copy: the finally block removes its row
+                    // and the caller keeps the original.
                     return null;
                 }
-
-                return getPath(imageUri, context);
+                // Closed here so a failure to flush the PNG counts as a failed copy.
+                outputStream.close();
+                completed = true;
+
+                return getPath(insertedUri, context);
             }
 
         } catch (FileNotFoundException e) {
             // Both failure kinds end in null: a missing file returns here, and other IO errors
-            // fall through to the final return. The finally block closes the output stream on
-            // every path.
+            // fall through to the final return. The finally block closes both streams on every
+            // path and then removes a row whose copy did not complete.
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // The streams are closed first, so nothing is still writing when the row goes.
+            if (!completed && insertedUri != null) {
+                resolver.delete(insertedUri, null, null);
             }
         }
         return null;
